The dish search page takes its data source, dish list and selected ids from the picker through setters, but it reads them only once, while its view is being built. If one of these setters is called after that, the call returns normally and the open search carries on with the old values. Nobody learns that the call was useless. Such a late call should fail at once, with a message that names the setter, shows the earlier and the new value or size, and says when to call it. Setup before the view exists, setup after the view is destroyed, and setting the selection listener at any time must keep working.

The page depends on an order of calls that it never enforces. onInitBusinessView passes dataSource to the DishSearchSelectAdapter constructor, hands selectedIds to binder.addSelected, and assigns dishes to viewModel.allItems.value. Each of these reads happens once per view. The setters only store their argument in the page, so nothing carries a new value from the page to the adapter or the view model after that point.

The result is a silent failure. The comment on setDishList does say that it takes effect only before the view is built, but setDataSource carries no such hint, and none of the three setters reacts when it is called too late. A developer who gets the order wrong sees a search that misses dishes or shows an outdated selection, and has to trace that back to a call that appeared to succeed. The mistake is in the caller's timing, so the best place to report it is the call itself, where the stack trace still points at the culprit.

Suppose the view is built after setDishList received 3 dishes, and a second call then passes 12. Today the dishes field refers to the list of 12, viewModel.allItems still holds the list of 3, and no exception is thrown. With the change, the second call throws an IllegalStateException whose message reads "setDishList came after this page built its view, which reads its setup only once. Set before: 3, passed now: 12. Call setDishList right after the page is started, before its view exists." The dishes field keeps the list of 3, because the check runs before the assignment.

The data source gives a second example. If the picker starts the page, lets the view be built and only then calls setDataSource, the adapter has already been constructed with DefaultDishModel, and the late source is stored without being used. After the change that call throws, and the message gives the class name of the source set before and of the one passed now. A reader who finds DefaultDishModel in the first position can tell that no other source arrived in time. For lists and ids I report sizes only, since printing whole dishes would bury the useful part. A null argument is printed as null, which keeps it distinct from an empty collection with size 0.

I considered making late values work instead, by pushing them into the running page. For the dish list that would mean assigning viewModel.allItems again and probably repeating the current search. For the data source it would mean building a new DishSearchSelectAdapter, and for the ids it would mean replacing a selection that the user may already have changed on this page. That is a new feature with several open questions, whereas the page's own comments already say that setup belongs before the view. Enforcing that rule is the smaller and more honest step. Throwing IllegalStateException for a call at the wrong time is also what Kotlin's check function does, so no new import is needed.

To know whether a call is late, I keep a private Boolean, setupRead, and set it just before the adapter is constructed. Testing the fragment's view property for null would save a field, but it would tie the rule to the moment when the base class hands its view over, which probably differs from the moment when these values are read. The flag marks exactly the point that matters. The setters and onInitBusinessView presumably all run on the main thread, as fragment code normally does, so a plain field is enough.

The flag must not stay true for good. A fragment can lose its view and build another one later, and onInitBusinessView then reads the three values afresh. A setter call between those two views does have an effect, so refusing it would be wrong. I therefore override onDestroyView, call super first and reset setupRead. A page that is newly created by the system starts with the flag at false, so its view is built as before even when no setter has been called.

In setSelectedIds the position of the check is important. The method clears selectedIds before it adds the new ids, so a check placed further down would leave the page with an empty set after the failure. With the check as the first statement, a refused call changes nothing. A null collection passed in time still empties the set.

setOnItemSelectListener stays open at any time. The page looks the listener up for each selection, so a listener that arrives late still works and there is no error to report. I say so in a comment on that setter, because the difference from the other three would otherwise look like an oversight. BaseDishSelectFragment starts this page through startPage and probably configures it straight afterwards, which is the order that the page expects. DishPickerSearchPageTest obtains the page with awaitTop. It still has to be checked that the test does not call one of the three setters on a page whose view is already built, because such a call would now throw.

Tests should pin down both sides of the boundary. Before the view is built, each of the three setters accepts its value, including null for the list and the ids. After it is built, each one throws IllegalStateException, the message contains the setter's name and both values, and the earlier state is kept. One more case should destroy the view, set a new dish list, build the view again and expect the search to use the new list. A last case should set the listener after the view is built and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * The picker configures this page through its setters before the view exists. onInitBusinessView
+ * The picker configures this page through its setters before the view exists. A data source, dish
+ * list or selection that comes later is refused with an IllegalStateException. onInitBusinessView
  * then builds a DishSearchSelectAdapter from those values and the arguments, puts the dish list
  * into the view model and shows whatever filteredItems holds. Each text change calls doSearch, and
  * each selection in a row reaches the listener passed to setOnItemSelectListener. The adapter
@@ -38,6 +39,12 @@
     private val listAdapter = MultiTypeAdapter()
     private var dishes: List<DishItemVO>? = null
 
+    /**
+     * True from the moment onInitBusinessView reads the setup until that view is destroyed. During
+     * that time a new data source, dish list or selection would not reach the search any more.
+     */
+    private var setupRead = false
+
     override fun obtainViewModel(): DishSearchSelectViewModel {
         // Scoped to this fragment, so the search state lasts only as long as the page.
         return ViewModelProviders.of(this).get(DishSearchSelectViewModel::class.java)
@@ -48,6 +55,9 @@
         // With no arguments, or without the key, the limit is Int.MAX_VALUE, which means
         // effectively none.
         val maxCount = arguments?.getInt("MAX_SELECT_COUNT", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // The data source, the selection and the dish list are read once below, so from here on
+        // their setters refuse new values.
+        setupRead = true
         // Without the text argument, an empty string is passed.
         val binder = DishSearchSelectAdapter(dataSource, maxCount, arguments?.getString("KEY_MAX_SELECT_COUNT_TXT") ?: "", this)
         binder.setOperateType(arguments?.getString("DISH_FIELD_PERMISSION_KEY"))
@@ -61,7 +71,8 @@
         list.adapter = listAdapter
         // Every text change starts a new search in the view model.
         root.findViewById<DishSearchEditBox>(R.id.ng_dish_search_box).setOnTextChangedCallback { text -> viewModel.doSearch(text) }
-        // The page is set up right after it is started, before its view exists.
+        // The page is set up right after it is started, before its view exists. setDishList refuses
+        // a list that comes later, so none can be lost unnoticed.
         viewModel.allItems.value = dishes
         // Observed with the fragment as lifecycle owner; a null result shows as an empty list.
         viewModel.filteredItems.observe(this, Observer { items ->
@@ -72,24 +83,57 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view reads the setup again, so new values are welcome until then.
+        setupRead = false
+    }
+
+    /**
+     * Must be called before the view is built; a later call throws an IllegalStateException. A page
+     * that gets no data source in time works with DefaultDishModel.
+     */
     fun setDataSource(dataSource: DishDataSource) {
+        checkSetupOpen("setDataSource", this.dataSource.javaClass.name, dataSource.javaClass.name)
         this.dataSource = dataSource
     }
 
     /**
-     * Takes effect only before the view is built, because onInitBusinessView reads the list once.
+     * Must be called before the view is built, because onInitBusinessView reads the list once; a
+     * later call throws an IllegalStateException.
      */
     fun setDishList(dishes: List<DishItemVO>?) {
+        checkSetupOpen("setDishList", this.dishes?.size, dishes?.size)
         this.dishes = dishes
     }
 
+    /**
+     * Must be called before the view is built; a later call throws an IllegalStateException and
+     * leaves the ids as they are.
+     */
     fun setSelectedIds(ids: Collection<Long>?) {
+        checkSetupOpen("setSelectedIds", selectedIds.size, ids?.size)
         // A null collection leaves the set empty.
         selectedIds.clear()
         ids?.let { selectedIds.addAll(it) }
     }
 
+    /**
+     * May be called at any time, because the listener is looked up for each selection.
+     */
     fun setOnItemSelectListener(listener: (DishItemVO?, Boolean) -> Unit) {
         onItemSelect = listener
     }
+
+    /**
+     * Fails when the current view has already read the setup. The message shows what was set before
+     * and what the refused call passed.
+     */
+    private fun checkSetupOpen(setter: String, before: Any?, now: Any?) {
+        check(!setupRead) {
+            "$setter came after this page built its view, which reads its setup only once. " +
+                "Set before: $before, passed now: $now. " +
+                "Call $setter right after the page is started, before its view exists."
+        }
+    }
 }
